The item-management screen builds a "change capacity" request carrying the new value in the quantity extra, but the items service never acts on it. The capacity action is declared, yet nothing handles it, so the intent is silently dropped. Nothing reaches the server, and the screen gets neither a success nor an error broadcast. The service should send the new capacity for the product, and the plan when one is given, on behalf of the logged-in store. It should then report the result the way pick creation does, so the screen can confirm the change or show a failure.

The service routes each incoming intent by comparing its action against the constants in ACTION, one `if` per handler. CHANGE_CAPACITY sits in that class next to CREATE_PICK, but `onHandleIntent` has no branch for it. The class comment says an unmatched action is ignored and gets no broadcast, and that is exactly what happens to a capacity change today. The item-management fragment already builds an intent for this: it creates a `changeCapacity` intent for this service and puts the parsed number under DATA_EXTRA.QUANTITY as a long. It very probably sets the CHANGE_CAPACITY action and attaches the product the same way it does for pick creation. The result is a user action that looks like it works but never leaves the device, and the screen never gets an answer.

So the missing piece is a handler. Pick creation is the closest model already in the file. It reads the product from the PRODUCT extra, posts a JSON body with GTIN and StoreId, adds Quantity only when the extra exists, and branches on `response.isSuccess()`. A capacity change needs the same identity fields, so the product and the store number, plus the new value. Following the pick flow keeps both write operations on the same footing, and the server sees the same field names for the same facts.

Both handlers would otherwise start the body with the same three lines: a new JsonObject, GTIN from the product, StoreId from LoginSessionSingleton. I want one place that defines how a product is identified to the server. If the store lookup or the GTIN field ever changes, both writes should change together. I'll pull those lines into a small private helper that returns the started JsonObject, and both handlers append their own fields to it. Properties are added in the same order as before (GTIN, then StoreId, then Quantity), so the pick body serialises exactly as it does now.

For the capacity body I send GTIN, StoreId and a Capacity field. The new value is read with `getLongExtra(DATA_EXTRA.QUANTITY, -1)`, matching the long the fragment puts there. I'm deliberately not inventing a separate CAPACITY key. The caller already uses QUANTITY, and a new key would mean changing the caller or supporting two keys. The doc comment on DATA_EXTRA is the right place to say that QUANTITY serves both purposes.

A missing value needs a decision. Pick creation treats Quantity as optional and lets the server decide. For a capacity change a missing number makes no sense, but the service has no way to build a failure broadcast without a response: `sendGenericErrorMessage` takes a status, and I have no status unless a request was made. Guessing a value would be worse than anything else, because sending -1 or 0 would overwrite real data. So I mirror the pick behaviour: Capacity goes into the body only when the extra is present. The server then rejects an incomplete request, and that rejection comes back through the normal error path. A negative number typed by the user (Long.parseLong accepts "-3") is passed through the same way, and the server is the authority on what capacities are allowed.

PLAN_ID is optional. Capacity is probably tied to a location or module, and the same extra already identifies plans for the location and module queries. I add PlanId to the body only when `getStringExtra` returns non-null, so callers that don't pass a plan keep working. The server can then apply the change either to the product in general or to the product in that plan.

For the URL I follow `getItemsAtLocation`, which passes a literal "items/..." path through `ApiUrls.getUrl`. I'm not adding a constant to ApiUrls from here. The capacity post goes to `ApiUrls.getUrl("items/capacity")`, built with `BaseWebRequest.buildPost` and sent through `BaseWebService.executeAuthenticated`, the same calls pick creation makes.

On failure I call `sendGenericErrorMessage(action, response.getStatus())`, just as the pick handler does after its alert. I'm not building a detailed alert like the pick one. That alert depends on its own title and format strings, and reusing those for a capacity change would show the user text about picks. The class comment still holds, since pick creation stays the only path with its own failure alert.

On success, pick creation sends an empty Bundle. For capacity the screen will most likely want to refresh what it shows, so the success bundle carries the product under DATA_EXTRA.PRODUCT and the new value under DATA_EXTRA.QUANTITY. ProductInformation is already passed as a parcelable extra, so `putParcelable` works on it. Reusing the request keys as reply keys keeps the vocabulary small, and the DATA_EXTRA comment will say so.

An example. Take a product with GTIN 00012345678905, a logged-in store number, capacity 24 and plan P7. Today the intent reaches `onHandleIntent`, matches no branch, and nothing happens at all. After the change, a POST to the resolved items/capacity URL carries GTIN 00012345678905, the store number, Capacity 24 and PlanId P7. A successful response then sends a CHANGE_CAPACITY success broadcast whose bundle holds that product and the long 24. Without a plan, the body just lacks PlanId. Without QUANTITY, the body just lacks Capacity, and the server's refusal arrives as a generic error broadcast for CHANGE_CAPACITY.

Pick creation with quantity 3 for the same product produces the same body as before: GTIN, StoreId, Quantity 3, in that order, to the same endpoint. Its failure alert still uses the product, the price formatting and the quantity exactly as it does now, because only the first lines that build the body move into the helper.

A missing PRODUCT extra fails in the new handler the same way it does for picks, when the product's GTIN is read. I'm keeping that consistent rather than adding a guard only here. The pick Javadoc already states that PRODUCT must be present, and the capacity Javadoc will say the same.

The comments need adjusting. The ACTION Javadoc currently speaks of "the dispatched ones", which implied some declared actions weren't handled. It should now say that every listed action has a handler and anything else is ignored. The DATA_EXTRA comment should list PRODUCT and QUANTITY for capacity changes too, PLAN_ID as optional there, and the keys returned in the success broadcast.

A test should send a CHANGE_CAPACITY intent and pin several things down. The request is a POST to the items/capacity URL. The body holds GTIN, StoreId and Capacity, and PlanId only when the extra is given. Capacity is absent when QUANTITY is missing. A success response produces a broadcast whose bundle contains the product and the capacity as a long. A second case should check that the CREATE_PICK body is unchanged by the shared helper.

@@ -39,7 +39,9 @@
 	private static final String TAG = ItemsService.class.getName();
 	/**
 	 * Keys for the extras the handlers read: UPC and BARCODE_TYPE for item lookup, PRODUCT and
-	 * QUANTITY for pick creation, PLAN_ID for location and module queries, ITEMID for history.
+	 * QUANTITY for pick creation and capacity changes (where QUANTITY holds the new capacity),
+	 * PLAN_ID for location and module queries and, optionally, for capacity changes, ITEMID for
+	 * history. A successful capacity change also returns PRODUCT and QUANTITY in its broadcast.
 	 */
 	public static class DATA_EXTRA
 	{
@@ -52,8 +54,8 @@
 	}
 	
 	/**
-	 * Action strings compared in onHandleIntent; an intent whose action matches none of the
-	 * dispatched ones is ignored and gets no broadcast.
+	 * Action strings compared in onHandleIntent; every action below is dispatched to a handler,
+	 * and an intent whose action matches none of them is ignored and gets no broadcast.
 	 */
 	public static class ACTION
 	{
@@ -146,6 +148,11 @@
 		if( ACTION.CREATE_PICK.equals(action))
 		{
 			handleCreatePick(intent, action);
+		}
+		
+		if( ACTION.CHANGE_CAPACITY.equals(action))
+		{
+			handleChangeCapacity(intent, action);
 		}
 		
 		if( ACTION.GET_ITEMS_AT_LOCATION.equals(action))
@@ -204,10 +211,8 @@
 	 */
 	private void handleCreatePick(Intent intent, String action)
 	{
-		JsonObject post = new JsonObject();
 		ProductInformation product = intent.getParcelableExtra(DATA_EXTRA.PRODUCT);
-		post.addProperty("GTIN", product.getGTIN());
-		post.addProperty("StoreId", LoginSessionSingleton.getInstance(getApplicationContext()).getStoreNumber());
+		JsonObject post = buildProductPost(product);
 		// -1 only fills the gap: Quantity goes into the body only when the extra exists, but -1
 		// would still show in a failure alert if the caller omitted it.
 		long quantity = intent.getLongExtra(DATA_EXTRA.QUANTITY, -1);
@@ -252,6 +257,58 @@
 	}
 	
 	/**
+	 * Posts a JSON body with GTIN, StoreId and, when supplied, Capacity and PlanId to the
+	 * capacity endpoint. Like pick creation, the PRODUCT extra must be present; the new capacity
+	 * travels in the QUANTITY extra. A missing QUANTITY leaves Capacity out of the body so the
+	 * server rejects the request instead of the service guessing a value.
+	 */
+	private void handleChangeCapacity(Intent intent, String action)
+	{
+		ProductInformation product = intent.getParcelableExtra(DATA_EXTRA.PRODUCT);
+		JsonObject post = buildProductPost(product);
+		long capacity = intent.getLongExtra(DATA_EXTRA.QUANTITY, -1);
+		if( intent.hasExtra(DATA_EXTRA.QUANTITY) )
+		{
+			post.addProperty("Capacity", capacity);
+		}
+		
+		// The plan is optional; without it the change applies to the product for the store.
+		String planId = intent.getStringExtra(DATA_EXTRA.PLAN_ID);
+		if( planId != null )
+		{
+			post.addProperty("PlanId", planId);
+		}
+		
+		BaseWebRequest request = BaseWebRequest.buildPost(ApiUrls.getUrl("items/capacity"), post);
+		ResponseWrapper response = BaseWebService.executeAuthenticated(getApplicationContext(), request);
+		
+		if( ! response.isSuccess() )
+		{
+			sendGenericErrorMessage(action, response.getStatus());
+		}
+		else
+		{
+			// Hand back what was changed so the caller can refresh its view without a new lookup.
+			Bundle data = new Bundle();
+			data.putParcelable(DATA_EXTRA.PRODUCT, product);
+			data.putLong(DATA_EXTRA.QUANTITY, capacity);
+			sendSuccessBroadcast(action, data);
+		}
+	}
+	
+	/**
+	 * Starts the JSON body shared by pick creation and capacity changes: the product's GTIN and
+	 * the store number from the login session, in that order.
+	 */
+	private JsonObject buildProductPost(ProductInformation product)
+	{
+		JsonObject post = new JsonObject();
+		post.addProperty("GTIN", product.getGTIN());
+		post.addProperty("StoreId", LoginSessionSingleton.getInstance(getApplicationContext()).getStoreNumber());
+		return post;
+	}
+	
+	/**
 	 * Fetches products under a plan through a literal items/{planId} path and decodes the body as
 	 * a list of ProductInLocation.
 	 */
